The About screen shows the launcher's version name, but only as plain text. Nothing on the screen can be copied. Anyone filing a bug or asking for support has to retype the version by hand, and also look up which Android release and API level the device runs.

A long press on the version text should put that information on the clipboard in one go: the version name plus the Android release and API level. A short message should confirm what was copied. A normal tap, and everything else on the screen, should behave exactly as it does now.

Right now `versionText` gets its text from `DisplayUtils.getVersionName(activity)` in `initTexts`, and nothing else touches it. `initListeners` wires the restart and uninstall rows to `onClick` and gives the two underlined links their own lambda. The version text has no listener of any kind. A user who wants to quote the version has to read it off and type it. Support almost always needs the platform too, so they also have to dig the Android version out of system settings. The screen is the natural home for this information, but the information cannot leave it.

I want a long press on the version text to copy a single line. It holds the version name followed by the Android release and API level, for example "5.2.1 (Android 13, API 33)" for version name 5.2.1 on an Android 13 device. Today the same long press does nothing at all. A long press is the usual gesture for copying on Android. It also leaves a plain tap free, so nothing that works today changes.

There are other ways to do this. One is to make the `TextView` selectable, which exposes the platform's own copy menu. That only copies what is displayed, so the device details would be missing. It also changes how the text looks and reacts to taps. Another is to add a new `SettingsItemView` row. That would need layout and string resources outside this class, and the dispatch in `onClick` only recognises rows through the parent id. A long-click listener set in `initListeners` keeps everything inside the class. It also sits next to the other listener wiring, which is where a reader would look for it.

The copying goes into a private method beside `initTexts`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the uninstall path fetches the `DevicePolicyManager`. It builds the string from `DisplayUtils.getVersionName(activity)` plus `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It then sets a plain-text `ClipData`, labelled with `R.string.app_name`, which the class already uses for the dialog title. After that a short `Toast` shows the copied text itself. I use the copied text rather than a new string resource, so the confirmation needs no new resource and the user sees exactly what went onto the clipboard.

The method returns a boolean, and the long-click lambda simply returns it. When the clipboard service is missing, the method returns false. The long press is then not consumed and the screen behaves as it does today. The file already treats system calls that may fail as non-fatal: the privacy-policy and uninstall `startActivity` calls sit in try blocks that swallow the exception. I follow that style around `setPrimaryClip`, because some devices throw from it. In that case no toast is shown and false is returned, since nothing was copied. The version name is concatenated, so it works whether `getVersionName` hands back a `String` or a `CharSequence`. If it ever returned null, the line would read "null (Android …)" rather than crash, which is acceptable for a diagnostics string.

Ordering matters only in the way the existing comment in `onCreate` already notes. `initListeners` runs after `initViews`, so `versionText` is assigned by the time the listener is set. `initTexts` runs before `initListeners`, but the copy reads the version name fresh each time rather than from the view. Either way the result is the same. Setting a long-click listener makes the view long-clickable implicitly, so nothing has to change in the layout.

The other changes are the imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, and the class header comment. That comment lists what the screen offers, so it should mention the long press; otherwise it is incomplete. The restart, uninstall, privacy policy and GDPR behaviour stays as it is, including the parent-id matching in `onClick`.

A test should long-click the version view and then read the primary clip. The text should be the version name, a space, and "(Android <release>, API <sdk>)", and the label should be the app name. It should also check that the click was reported as handled. A second check should confirm that an ordinary click on the version text still leaves the clipboard untouched. With a shadowed clipboard that throws from `setPrimaryClip`, the long press should report false and show no toast.

@@ -4,19 +4,24 @@
  * order. The restart and uninstall rows are routed through onClick, which matches on the clicked
  * view's parent id. The two text links share a lambda that matches on the view's own id.
  * Uninstalling first drops the lock receiver's device-admin status, then hands off to the system
- * uninstall screen.
+ * uninstall screen. Long-pressing the version name copies it, together with the Android release
+ * and API level, to the clipboard.
  */
 package com.renrafen.launcher.settings;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrafen.launcher.DeviceProfileHolder;
 import com.renrafen.launcher.DisplayUtils;
@@ -66,6 +71,9 @@
     private void initListeners() {
         restartItem.setOnClickListener(activity);
         uninstallItem.setOnClickListener(activity);
+        // A long press on the version name copies it for support requests; a plain tap still does
+        // nothing. The press is only consumed when something was actually copied.
+        versionText.setOnLongClickListener(v -> copyVersionInfo());
         // Unlike onClick, this listener compares the clicked view's own id, because the text links
         // are registered directly.
         View.OnClickListener listener = v -> {
@@ -102,6 +110,28 @@
         if (PrivacyHelper.isGdprRegion(activity)) {
             gdprView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the version name together with the Android release and API level on the clipboard and
+     * shows the copied text in a toast. Returns false when nothing could be copied.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = DisplayUtils.getVersionName(activity)
+                + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+        // Some devices throw from setPrimaryClip; treat that as "not copied" and stay silent.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        } catch (Exception ignore) {
+            return false;
+        }
+        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
